The notes list reads the signed-in user and the partner only once, when the adapter is built. If either one changes while the list is alive, the rows keep showing stale sender icons: a new profile image, a new partner after re-pairing, or the user record only appearing after sign-in. If no user or partner record exists, any row that needs that sender's icon crashes the list. The sender icons should follow the current user and partner whenever the list data changes. A missing sender should show the placeholder icon instead of failing.

Today the constructor calls `Myself.find()` once. If that returns a record, it also calls `User.findByIdentity(mMyself.getPartnerId())` once. Both results sit in `mMyself` and `mPartner` for the life of the adapter. The comment above those lines already admits the gap: "later changes are not seen". The note list fragment builds a single adapter with `new NoteAdapter(getFragmentActivity())` and keeps it in a field, so that snapshot lasts as long as the fragment does.

In `getView` the icon branch picks `mMyself.getImageUrl()` for notes from me and `mPartner.getImageUrl()` otherwise. Neither field is checked. If the fragment is built before a `Myself` row exists, `mMyself` is null and `mPartner` is never set. The first note from me then throws a NullPointerException. Any note from the partner throws one too, because `mPartner` is null. The same happens when there is a `Myself` but no partner record matches the stored partner id.

I want the sender data to be read again at the moment new row data arrives. `ArrayAdapter` calls its own `notifyDataSetChanged()` from `add`, `addAll`, `insert`, `remove`, `clear` and `sort` whenever notify-on-change is on. Callers that fill the list with notify-on-change off call it by hand. Overriding `notifyDataSetChanged()` so it re-reads the users before calling super is the one hook that every refresh path already goes through. The fragment therefore gains the behaviour without any change on its side, and its existing lines compile and behave as before.

The code itself suggests two other options. The first is a public reload method for the fragment to call. That leaves the fix to every caller, and the current caller would keep stale data until someone remembers to call it. The second is to look up the users inside `getView` for each row. That adds a storage query for every visible row on every scroll, which the adapter is clearly trying to avoid, given the ViewHolder marked "For performance". Reloading once per data change sits between the two. I put the reading itself in a private `loadUsers()` so the constructor and the override share one definition. It also sets `mPartner` back to null when `Myself` is gone, so a stale partner cannot outlive the user it belonged to.

There is a cost. With notify-on-change left on, a caller that adds notes one at a time with `add` now triggers a user reload per note. `addAll` triggers a single reload. Both lookups are probably local storage reads and are cheap next to inflating rows, but it is worth remembering if a caller ever loops over `add`. I am leaving `notifyDataSetInvalidated()` alone. It means the adapter is no longer valid, not that new data has arrived.

For the missing-sender case I move the icon choice into a private `getSenderImageUrl(Note)`. It keeps the current rule: my image for notes from me, the partner's otherwise. It returns null when the relevant user is absent. The Glide chain stays exactly as it is, with `placeholder(R.color.image_placeholder)` and `error(R.drawable.image_placeholder)`. A null model probably ends as a failed load in Glide, so the row shows the error placeholder. That is the same thing a broken url shows today. I prefer this to hiding the icon view. Hiding would shift the row layout, and a recycled row would then need the view made visible again.

While working in `getView`, I also want to tidy the read/new-mark block. It has three branches and two of them are identical. Read notes and unread notes from me both get `drw_btn_list_white` and a GONE mark. Only unread notes from the partner get `drw_btn_list_default_color` and a VISIBLE mark. I fold the rule into a private `isUnreadFromPartner(Note)` that returns `!note.isRead() && !note.isFromMe()`. The block then sets the background and the mark visibility from that one boolean. The comment describing the rule moves up to sit above that line. Every branch still sets both the background and the visibility, which the recycling comment requires. The output for each case is unchanged: read → white and GONE, unread from me → white and GONE, unread from the partner → highlighted and VISIBLE.

The first example is a fragment created before sign-in has stored the user. At construction `Myself.find()` returns null. Under the present lines the first row for any note throws, because `mMyself.getImageUrl()` or `mPartner.getImageUrl()` is called on null. Under the new lines, once the user is stored and the fragment adds its notes, `addAll` calls the override and `loadUsers()` finds the user and partner. The rows then show the correct images. If the user is still missing at that point, `getSenderImageUrl` returns null and the row shows the placeholder instead of crashing.

The second example is a partner whose image url changes from one value to another while the list is open. At present the adapter keeps the old `User` object and its old url until the fragment is rebuilt. With the change, the next `clear` plus `addAll`, or a manual `notifyDataSetChanged()`, re-reads the partner, and partner rows load the new url. The same applies after re-pairing. `getPartnerId()` is read again from a fresh `Myself`, so the new partner's record is used.

Re-reading inside the override has one subtlety: it runs before `super.notifyDataSetChanged()`. When the list view is asked to redraw, the fields therefore already hold the fresh users, and no pass of `getView` can mix old and new. The `ArrayAdapter` constructor does not call `notifyDataSetChanged()`, so the explicit `loadUsers()` call in our constructor is still needed for the first rows.

Neither the date text nor the count text changes. `DateUtils.getYearMonthDayHourSecond` and the count string built from `note.getCount()` and `R.string.status_count` stay as they are. I also leave the ViewHolder alone, because the set of child views is the same.

The comments need updating so they stay true. The class javadoc should say that sender icons follow the current records, which are re-read whenever the data set changes. The constructor comment about reading once and never seeing later changes becomes false, so it gives way to javadoc on the override and on `loadUsers()`. The icon comment moves into the helper's javadoc, along with the note about the null return.

For tests, the behaviour worth pinning is clearest in an instrumentation test with real storage. First, with no `Myself` stored, `getView` for a note from me and for a note from the partner returns a row without throwing. Second, after storing a user and partner and calling `notifyDataSetChanged()`, the helper yields their urls. Third, the background and mark visibility match the three read/from-me combinations listed above. A pure unit test of `isUnreadFromPartner` and `getSenderImageUrl` would need the private helpers opened up, and I would rather not widen the adapter's surface just for that.

No new imports are needed. `User`, `Myself` and `Note` are already imported, and the override only uses `ArrayAdapter`'s own `notifyDataSetChanged()`.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for notes. The constructor passes no items, so rows come from items added later
- * through ArrayAdapter.
+ * through ArrayAdapter. Sender icons follow the current Myself and partner records, which are read
+ * again every time the data set changes.
  */
 public class NoteAdapter extends ArrayAdapter<Note> {
     private LayoutInflater mInflater;
@@ -43,11 +44,30 @@
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Myself and the partner are read once here, so later changes are not seen. If Myself is
-        // null, the partner stays null too.
+        loadUsers();
+    }
+
+    /**
+     * Reads Myself and the partner again before the rows are redrawn for new data, so a changed
+     * icon or a new partner shows without building a new adapter. ArrayAdapter calls this from
+     * add, addAll, insert, remove, clear and sort while notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads Myself and the partner from storage. If Myself is null, the partner is cleared too,
+     * and rows that need a missing user fall back to the placeholder icon.
+     */
+    private void loadUsers() {
         mMyself = Myself.find();
         if (mMyself != null) {
             mPartner = User.findByIdentity(mMyself.getPartnerId());
+        } else {
+            mPartner = null;
         }
     }
 
@@ -90,14 +110,8 @@
                 )
         );
 
-        // Sets icon
-        String url;
-        // The icon is the sender's image: your own for notes from you, the partner's otherwise.
-        if (note.isFromMe()) {
-            url = mMyself.getImageUrl();
-        } else {
-            url = mPartner.getImageUrl();
-        }
+        // Sets icon. A missing sender gives a null url, which falls back to the placeholders.
+        String url = getSenderImageUrl(note);
         Glide.with(getContext())
             .load(url)
             .centerCrop()
@@ -106,29 +120,17 @@
             .into(holder.icon);
 
         // isNew icon
-        if (note.isRead()) {
-            // Only unread notes from the partner get the highlighted background and the new mark.
-            // Read notes and your own notes get white with no mark.
-            holder.view.setBackgroundDrawable(
-                    getContext().getResources().
-                            getDrawable(R.drawable.drw_btn_list_white)
-            );
-            holder.isNew.setVisibility(View.GONE);
-        } else {
-            if (note.isFromMe()) {
-                holder.view.setBackgroundDrawable(
-                        getContext().getResources().
-                                getDrawable(R.drawable.drw_btn_list_white)
-                );
-                holder.isNew.setVisibility(View.GONE);
-            } else {
-                holder.view.setBackgroundDrawable(
-                        getContext().getResources().
-                                getDrawable(R.drawable.drw_btn_list_default_color)
-                );
-                holder.isNew.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only unread notes from the partner get the highlighted background and the new mark.
+        // Read notes and your own notes get white with no mark.
+        boolean highlighted = isUnreadFromPartner(note);
+        holder.view.setBackgroundDrawable(
+                getContext().getResources().getDrawable(
+                        highlighted
+                                ? R.drawable.drw_btn_list_default_color
+                                : R.drawable.drw_btn_list_white
+                )
+        );
+        holder.isNew.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 
         // Sets Count
         if (note.hasPosts()) {
@@ -141,4 +143,23 @@
         }
         return targetView;
     }
+
+    /**
+     * Returns the image url of the note's sender: your own for notes from you, the partner's
+     * otherwise. Returns null when that user is not known, for example before pairing.
+     */
+    private String getSenderImageUrl(Note note) {
+        if (note.isFromMe()) {
+            return mMyself != null ? mMyself.getImageUrl() : null;
+        }
+        return mPartner != null ? mPartner.getImageUrl() : null;
+    }
+
+    /**
+     * Returns true only for notes from the partner that are not read yet. These are the rows
+     * that get the highlighted background and the new mark.
+     */
+    private boolean isUnreadFromPartner(Note note) {
+        return !note.isRead() && !note.isFromMe();
+    }
 }
